The order record keeps several families of numbered slots: payment methods 1 to 4, backup strings 1 to 8, backup dates 1 to 4 and backup money 1 to 8. Each slot can only be read through its own getter, so code that has a slot number in hand must spell out every case itself, and a mistyped pair goes unnoticed. Let callers read any of these slots by its number and get exactly the stored text. A number with no slot behind it should be refused clearly with an IllegalArgumentException. The unnumbered payment method stays separate, and existing accessors keep working unchanged.

The record is flat by design: its opening comment says each text field is read and written through its own getter and setter pair. That suits named fields such as an invoice number. It suits the numbered families less well, because there the number is the only thing that tells one slot from the next, and today that number exists only as a digit inside a method name.

The consequence falls on any caller that holds the number as a value. If a screen wants to walk the backup money slots in order, it cannot pass 1, then 2, then 3; it has to write one call per slot or carry its own switch. Each such copy is a chance to pair number 6 with the getter for 7, and the compiler accepts that, since every one of these getters takes nothing and returns a String.

What I want is one read per family that takes the slot number: paymentMethodAt, hBackupStringAt, hBackupDateAt and hBackupMoneyAt. The mapping from number to field then sits once, beside the accessors of the same family, where a reader can check it at a glance.

I consider replacing the numbered fields with arrays, which would make an indexed read trivial. I reject it because the opening comment allows for code that writes the fields directly. Something that fills this record by field name, such as a JSON binder, is probably in play, and folding eight fields into one array would silently stop those values from arriving. Leaving the fields alone avoids having to find out the hard way.

Reflection is the other short route: build the field name from the number and look it up. It saves lines, but it turns a rename into a runtime failure, and it breaks if the build ever renames private members. A plain switch is longer, yet the compiler checks every name in it. For families of four and eight slots, that length is acceptable.

A single method taking a family selector as well as a number is also possible. It would need a new type for the selector, and it would hide the fact that the families differ in size: payment methods and dates stop at 4, strings and money at 8. Four separate methods let each one state and enforce its own limit.

Naming needs some care. Standard bean introspection treats a get method with a single int parameter as an indexed property, so a name like gethBackupMoney taking an int would add a property to the record for any tool that works that way. Ending the names in At and leaving off the get prefix keeps the new reads out of that. I keep the leading h on three of them so that they still match the names they select from.

Take backup money as the first example. After sethBackupMoney8("12.50"), the existing getter for slot 8 returns "12.50", but there is no call at all that accepts the number 8. With the new read, hBackupMoneyAt(8) returns the same "12.50", character for character, because it returns the field itself and does no parsing or rounding. hBackupMoneyAt(9) throws an IllegalArgumentException with the text "No backup money slot 9".

The second example is about payment methods, where there is a trap. On a new record where only setPaymentMethod("cash") has been called, paymentMethodAt(3) returns null, because paymentMethod3 is a String declared with no initializer and nothing has stored a value in it. It does not fall back to "cash". The comment above these fields calls paymentMethod and the numbered four unrelated, and I keep to that: slot 0 is not an alias for the unnumbered one, so paymentMethodAt(0) is refused like 5 is.

Refusing a bad number matters more than it may seem. Returning null for it would be softer, but null is already what an empty slot gives, so a loop that runs one too far would look like a record with a blank last slot. IllegalArgumentException separates the two cases. I prefer it to an index exception because the numbers start at 1 and nothing here is an array; a reader of an index exception would reasonably expect counting from 0.

I leave writing by number out. The need is on the reading side, and a numbered setter in each family would double the surface for a use I can only guess at. The existing setters still cover every slot, and a matching write can follow later without disturbing these reads.

Two comments would become false and have to be mended along with this. The opening one says no method reads any field other than its own, and that values leave only through the getters. The one above the payment-method fields says no method chooses between them, whereas paymentMethodAt now does choose among the numbered four. Both should keep what remains true: setters touch only their own field, and no stored value is derived or checked.

For existing callers nothing moves. The fast search waybill adapter reads the unnumbered payment method through getPaymentMethod, and that method keeps both its name and its body. The new methods only return fields or throw, so calling them cannot alter the record either.

A test should give every slot in a family a distinct value through its own setter, then read each back by number, since distinct values are what expose a crossed pair. It should also pin both edges of each family: 0 and 5 for payment methods and dates, 0 and 9 for strings and money, each expecting the exception. One further case should set only the unnumbered payment method and expect null from all four numbered reads, so that nobody adds a fallback by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as a flat set of text fields, each read and written through its own
- * getter and setter pair, plus a single boolean selection flag. No method reads or changes any
- * field other than its own, so nothing is derived, checked or kept in step inside the class:
+ * getter and setter pair, plus a single boolean selection flag. The numbered payment methods and
+ * backup slots can also be read by slot number. No setter changes any field other than its own,
+ * and no stored value is derived, checked or kept in step inside the class:
  * totals, costs, dates and counts are whatever the caller last stored. Values enter only through
- * the setters, or through code that writes the fields directly. They leave only through the
- * getters. Fields are declared in three separate blocks around the accessors. Java resolves them
+ * the setters, or through code that writes the fields directly. They leave only through those
+ * reads. Fields are declared in three separate blocks around the accessors. Java resolves them
  * by name, so where a field is declared has no effect on the methods that use it.
  */
 package com.lc.libinternet.order.bean;
@@ -55,8 +56,9 @@
     private String totalVolume;
     /**
      * paymentMethod and the four numbered payment-method fields are five unrelated storage slots.
-     * No method copies, combines or chooses between them, so a caller filling paymentMethod1
-     * leaves paymentMethod unchanged.
+     * No method copies or combines them, so a caller filling paymentMethod1 leaves paymentMethod
+     * unchanged. paymentMethodAt picks one of the numbered four and never falls back to
+     * paymentMethod.
      */
     private String paymentMethod4;
     private String paymentMethod3;
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Reads a numbered payment method by its slot, 1 to 4. An unset slot gives null, while a
+     * number without a slot is refused, so the two cases cannot be confused.
+     */
+    public String paymentMethodAt(int slot) {
+        switch (slot) {
+            case 1:
+                return paymentMethod1;
+            case 2:
+                return paymentMethod2;
+            case 3:
+                return paymentMethod3;
+            case 4:
+                return paymentMethod4;
+            default:
+                throw new IllegalArgumentException("No payment method slot " + slot);
+        }
+    }
+
+    /**
      * Returns the stored text exactly. If a caller sets "10" and later "10.0", the getter returns
      * "10.0", because the class keeps only the last value and performs no normalising.
      */
@@ -585,6 +606,33 @@
         this.hBackupMoney8 = hBackupMoney8;
     }
 
+    /**
+     * Reads a backup money slot by its number, 1 to 8, and returns the stored text unchanged. Any
+     * other number is refused.
+     */
+    public String hBackupMoneyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return hBackupMoney1;
+            case 2:
+                return hBackupMoney2;
+            case 3:
+                return hBackupMoney3;
+            case 4:
+                return hBackupMoney4;
+            case 5:
+                return hBackupMoney5;
+            case 6:
+                return hBackupMoney6;
+            case 7:
+                return hBackupMoney7;
+            case 8:
+                return hBackupMoney8;
+            default:
+                throw new IllegalArgumentException("No backup money slot " + slot);
+        }
+    }
+
     public String getTransferCost() {
         return transferCost;
     }
@@ -875,6 +923,33 @@
 
     }
 
+    /**
+     * Reads a backup string slot by its number, 1 to 8, and returns the stored text unchanged.
+     * Any other number is refused.
+     */
+    public String hBackupStringAt(int slot) {
+        switch (slot) {
+            case 1:
+                return hBackupString1;
+            case 2:
+                return hBackupString2;
+            case 3:
+                return hBackupString3;
+            case 4:
+                return hBackupString4;
+            case 5:
+                return hBackupString5;
+            case 6:
+                return hBackupString6;
+            case 7:
+                return hBackupString7;
+            case 8:
+                return hBackupString8;
+            default:
+                throw new IllegalArgumentException("No backup string slot " + slot);
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -1025,6 +1100,25 @@
 
     public void sethBackupDate2(String hBackupDate2) {
         this.hBackupDate2 = hBackupDate2;
+    }
+
+    /**
+     * Reads a backup date slot by its number, 1 to 4, and returns the stored text unchanged. Any
+     * other number is refused.
+     */
+    public String hBackupDateAt(int slot) {
+        switch (slot) {
+            case 1:
+                return hBackupDate1;
+            case 2:
+                return hBackupDate2;
+            case 3:
+                return hBackupDate3;
+            case 4:
+                return hBackupDate4;
+            default:
+                throw new IllegalArgumentException("No backup date slot " + slot);
+        }
     }
 
     public String getInvoiceNumber() {
